The service contract offers a count request next to most paged lists, so a sync can work out how many pages to fetch. Articles, barcodes, price lists and routes each have one. Two paged lists have none: pricing policies (Politike) and the customer/supplier ledger (KupciDobavljaciGK). A caller of either must keep requesting pages until one comes back short or empty, which costs an extra round trip and gives no total for a progress display.

Both lists should get a count request keyed the same way as the list itself. The doc comments should describe the complete set of count-and-list pairs.

Today the interface has a clear pattern for bulk downloads. A count method returns a bare Call<Integer> under a Prebroj route. A list method with the same path segments then takes page and top as int query parameters. Articles, barcodes, price lists and routes all follow this pattern, and the header comment names exactly those four. politikeSync and listaKupacaDobavljaca also take page and top, but nothing returns their totals. Their callers therefore cannot size the loop in advance. They have to infer the end from a short page, which means an extra request whenever the last page happens to be full, and a progress indicator has nothing to divide by.

The fix belongs here because this file is where every endpoint is declared. I add one count method per list, named and routed like its siblings. prebrojPolitike maps to RestServisi.svc/PrebrojPolitike/{firmaid}. prebrojKupceDobavljace maps to RestServisi.svc/PrebrojKupceDobavljace/{firmaid}/{tip}. Each one's path segments match those of the list it counts. That matching matters: a count is only useful for paging if it is computed over the same rows. politikeSync is keyed only by firmaid, so its count takes only firmaid. listaKupacaDobavljaca also carries an int tip, so its count must carry the same tip, or it would total the wrong ledger. The two server routes follow the existing Prebroj naming and still have to be checked against the backend before callers rely on them.

I considered returning the total inside the list response instead, say as a field on PolitikeResponse or GKResponse. That would change a response format that the server and existing parsers rest on. GKResponse is also shared with many unrelated reports, so the field would be meaningless for most of them. A separate Integer call matches what the file already does four times, and it leaves every existing request and response untouched.

The example the file already uses carries over unchanged. With firmaid "5", prebrojPolitike("5") goes to PrebrojPolitike/5. If it returns 250 and the caller uses top 100, three politikeSync calls cover the set: Politike/5?page=…&top=100 three times. For the ledger, prebrojKupceDobavljace("5", 1) goes to PrebrojKupceDobavljace/5/1. A result of 45 at top 20 means three listaKupacaDobavljaca requests. Under the present lines neither count exists. A caller reaching 40 of 45 rows cannot know whether a third page holds anything until it asks, and with exactly 40 rows it would still ask for a third, empty page.

Existing callers are unaffected. No method signature, route or return type changes. The calls made elsewhere, such as the listaDospjelo and karticaKupcaDobavljaca requests and the sifrarnik paging of articles, barcodes and price lists, keep compiling and hit the same URLs. Retrofit validates each method lazily when it is first invoked, so the new methods cost nothing until used.

The comments need care so none becomes false. The header currently says that articles, barcodes, price lists and routes "each pair an Integer count request". It now lists pricing policies and customer or supplier ledgers as well. The politikeSync comment gains a pointer to its count. The "Kupci i dobavljaci" section comment is attached to whichever method follows it, so it now sits on the count method, and listaKupacaDobavljaca gets its own comment naming tip as the shared key. The listaKupacaDobavljacaDospjelo note says it has no page or top. I extend it to say it also needs no count, because it returns everything in one response.

As an edge case, a total of zero should lead callers to skip the list requests entirely. Like partnerPreostaliSaldoPoDPO, a bare Integer body is null on a non-2xx response, so callers should treat a null body as a failure rather than as zero. That handling belongs in the callers, not in this contract.

A test with a mock web server should pin down two things. First, prebrojPolitike("5") requests the path ending in RestServisi.svc/PrebrojPolitike/5, and prebrojKupceDobavljace("5", 1) ends in PrebrojKupceDobavljace/5/1 with no query string. Second, a plain numeric body such as 45 parses to the Integer 45. A further check should confirm that the list requests still carry page and top exactly as before.

@@ -4,7 +4,8 @@
  * resolved against the base URL given to the Retrofit builder, so that base URL must end with a
  * slash. Most calls are keyed by a firmaid path segment. The rest carry their data in a
  * RequestBody or, for the RestApi.svc login and company list, a user segment. Articles, barcodes,
- * price lists and routes each pair an Integer count request with a list paged by page and top.
+ * price lists, routes, pricing policies and customer or supplier ledgers each pair an Integer
+ * count request with a list paged by page and top.
  * Every method returns an unexecuted Call, which runs once via execute() or enqueue() and must be
  * cloned to repeat.
  */
@@ -119,8 +120,15 @@
     Call<String> UploadiSLika(@Path("firmaid") String firmaid, @Path("noviid") int id,@Part MultipartBody.Part file);
 
     /**
+     * Counts the pricing policies of one company, keyed only by firmaid like politikeSync, so the
+     * total sizes the paging loop; for example, a count of 250 with top 100 means three pages.
+     */
+    @GET("RestServisi.svc/PrebrojPolitike/{firmaid}")
+    Call<Integer> prebrojPolitike(@Path("firmaid") String firmaid);
+
+    /**
      * Paged by page and top, but the path has no nacin segment, unlike the article, barcode and
-     * price-list lists.
+     * price-list lists. prebrojPolitike gives the total to page against.
      */
     @GET("RestServisi.svc/Politike/{firmaid}")
     Call<PolitikeResponse> politikeSync(@Path("firmaid") String firmaid, @Query("page") int page, @Query("top") int top);
@@ -235,13 +243,23 @@
 
     /**
      * Kupci i dobavljaci
+     *
+     * Counts the ledger rows behind listaKupacaDobavljaca for the same firmaid and tip, so with
+     * matching arguments the total sizes the paging loop; for example, 45 rows at top 20 need
+     * three listaKupacaDobavljaca requests.
+     */
+    @GET("RestServisi.svc/PrebrojKupceDobavljace/{firmaid}/{tip}")
+    Call<Integer> prebrojKupceDobavljace(@Path("firmaid") String firmaid, @Path("tip") int tip);
+
+    /**
+     * Paged by page and top; tip selects the same ledger that prebrojKupceDobavljace counts.
      */
     @GET("RestServisi.svc/KupciDobavljaciGK/{firmaid}/{tip}")
     Call<GKResponse> listaKupacaDobavljaca(@Path("firmaid") String firmaid, @Path("tip") int tip, @Query("page") int page, @Query("top") int top);
 
     /**
      * Takes the same tip segment as listaKupacaDobavljaca but no page or top query, so the whole
-     * result arrives in one response.
+     * result arrives in one response and no count request is needed.
      */
     @GET("RestServisi.svc/KupciDobavljaciDospjelo/{firmaid}/{tip}")
     Call<GKResponse> listaKupacaDobavljacaDospjelo(@Path("firmaid") String firmaid, @Path("tip") int tip);
